When messages are inserted into a chat, the adapter tells its callback only that something was inserted. The chat screen cannot tell a new message at the bottom from an older one that lands further up, so it has to react the same way to both, even while someone is reading history. Let the screen learn, for each inserted range, where it starts, how many messages it holds and whether it reaches the end of the chat. Screens that do not need this must keep working unchanged and get the same insertion signal as today.

The insertion loop does two things for every range in `changeSet.insertionRanges`: it notifies the RecyclerView with `range.startIndex` and `range.length`, then it calls `onItemInserted()`. The adapter therefore knows exactly where the messages went, but the callback takes no arguments and that knowledge stops there. Whoever implements it learns that an insertion happened and nothing else.

This matters because the two situations call for different reactions. A message at the end of the chat is usually something to bring into view, while one that lands in the middle, say after a late sync, should probably leave the reader where they are. `ChatActivity` implements the callback and also calls `onItemInserted()` itself, so that method is probably its scroll to the bottom. I still have to check that, but the gap in the callback exists either way.

The adapter is the right place to answer the question. Realm's insertion ranges index into the new collection, and `this.messages = chats` has already run when the loop starts, so a range reaches the end exactly when its start plus its length equals `messages.size`. The screen could try to work this out by comparing sizes before and after an update, but a deletion in the same change set would spoil that comparison, and the size alone never says where a range sits.

I don't want to add parameters to `onItemInserted()`, because `ChatActivity` overrides it without any and calls it that way too. Instead the callback interface gets a second method, `onItemsInserted`, which carries the start position, the count and an `endsList` flag. Its default body calls `onItemInserted()`. The adapter calls only the new method, so an implementer that ignores it still gets one plain signal per range, at the same moment as before, and one that overrides it takes over the decision without being told twice.

Take a chat of ten messages where one update inserts a message at index 3 and two more at indices 11 and 12, giving thirteen in total. Under the present lines the callback hears `onItemInserted()` twice, and the two calls are indistinguishable. Under the new lines the first range arrives as start 3, count 1, with `endsList` false, since 3 + 1 is 4 and not 13. The second arrives as start 11, count 2, with `endsList` true, since 11 + 2 is 13. With the default body left in place, that is still two calls to `onItemInserted()`.

A few edges are worth settling. The first messages in an empty chat form a single range covering the whole list, so they count as reaching the end, which is what a screen would want. Separate ranges stay separate, and only the last of them can touch the end. A Realm move shows up as a deletion plus an insertion, so a message re-sorted to the bottom is also reported as ending the list; the position alone cannot distinguish that from a new arrival, and I leave it so. A full refresh without a change set has no ranges to describe, so it reports nothing, and the documentation on `updateMessages` should say so.

The comments need to follow. The one in the loop names `onItemInserted` as the thing that runs twice, which is no longer the direct call, so it has to speak of ranges being reported separately and explain which list the indices refer to. The header and the documentation on `updateMessages` should mention the reporting too, because the ordering rule there now also protects the end-of-list comparison.

A test should feed `updateMessages` a stubbed change set and record the callback. It should pin down the thirteen-message case with both ranges and their flags, an insertion into an empty chat, and an append combined with a deletion, where comparing sizes would mislead. One more case should use a callback that overrides only `onItemInserted()` and check that it fires once per range.

@@ -2,7 +2,9 @@
  * Shows a chat's messages in a RecyclerView: each message supplies its own view type, and
  * ChatViewHolderFactory builds the matching holder with the shared callback. updateMessages swaps
  * in a new list and turns a Realm change set into range notifications, or does a full refresh when
- * no change set is given.
+ * no change set is given. Every inserted range is also reported to the callback with its position
+ * and whether it reaches the end of the chat, so the screen can tell messages added at the bottom
+ * from messages that land further up.
  */
 package com.oblenia.quickwallet.chats
 
@@ -34,7 +36,11 @@
 
     /**
      * The list must be replaced before notifying, because the notify calls make the RecyclerView
-     * read the new sizes and items.
+     * read the new sizes and items. The end-of-chat check for inserted ranges relies on the new
+     * size as well.
+     *
+     * Inserted ranges are reported through [ChatAdapterCallback.onItemsInserted]. A full refresh
+     * reports nothing, because without a change set it is not known which messages are new.
      */
     fun updateMessages(chats: List<ChatMessageLocal>, changeSet: OrderedCollectionChangeSet?) {
         this.messages = chats
@@ -48,9 +54,11 @@
             }
             for (range in changeSet.insertionRanges) {
                 notifyItemRangeInserted(range.startIndex, range.length)
-                // Runs once per insertion range, so two separate inserted ranges call
-                // onItemInserted twice.
-                chatAdapterCallback.onItemInserted()
+                // Runs once per insertion range, so two separate inserted ranges are reported
+                // separately. Insertion indices refer to the new list, so only the last range
+                // can reach its end.
+                val endsList = range.startIndex + range.length == messages.size
+                chatAdapterCallback.onItemsInserted(range.startIndex, range.length, endsList)
             }
             for (range in changeSet.changeRanges) {
                 notifyItemRangeChanged(range.startIndex, range.length)
@@ -63,5 +71,19 @@
         fun onMessageChanged(chatMessageLocal: ChatMessageLocal, position: Int)
         fun onNameSelected(id: String)
         fun onItemInserted()
+
+        /**
+         * Called once for each range of inserted messages, after the adapter has notified it.
+         * Override this to react differently depending on where the messages landed. The default
+         * ignores the details and passes every range on to [onItemInserted].
+         *
+         * @param startPosition position of the first inserted message in the new list
+         * @param count number of messages in the range
+         * @param endsList true if the range includes the last message of the chat, false if
+         *        other messages follow it
+         */
+        fun onItemsInserted(startPosition: Int, count: Int, endsList: Boolean) {
+            onItemInserted()
+        }
     }
 }
